Event hits sent through trackEvent carry no app version or market, while screen views sent through trackView do carry both as custom dimensions 1 and 2. As a result, any analytics report split by version or store shows screen views but no events, and event counts cannot be compared across releases or markets. Every event sent from the app should carry the same version and market dimensions as manual screen views. The dimension slots and values must stay exactly as they are today, so existing reports and property settings keep working.

Today trackView builds a ScreenViewBuilder and attaches VERSION as custom dimension 1 and MARKET_NAME as custom dimension 2 before sending. The comment there says these dimensions go on every screen view sent from that method. trackEvent builds an EventBuilder with category, action, label and value and sends it without any custom dimension. These are hit-level values set on each builder, not on the tracker, so events leave the device without them. The two App methods that send hits therefore tag them differently.

The cause is simply that the dimension calls were written inline in trackView and never added to trackEvent. Since both builders come from the same library base class, HitBuilders.HitBuilder, the setCustomDimension calls are the same for either kind of hit. I want one place that applies the app's dimensions to any builder, and both tracking methods should use it. Then a new hit type added later cannot quietly miss them again.

Take an example where VERSION holds "1.4" and MARKET_NAME holds "play". With the present lines, trackView("/controls") sends a screen view with dimension 1 = "1.4" and dimension 2 = "play". trackEvent("game", "level_end", "3", 120) sends an event with category "game", action "level_end", label "3" and value 120, and no dimensions at all. After the fix, the screen view is unchanged. The event carries the same four fields plus dimension 1 = "1.4" and dimension 2 = "play".

I will write a small private static generic helper bounded on HitBuilders.HitBuilder<T>. It calls setCustomDimension for version and market and returns the same builder. Both EventBuilder and ScreenViewBuilder extend HitBuilder of themselves, so the helper accepts either and returns the concrete type. trackView can chain it directly into its builder variable, and trackEvent can call it just before build. I will also give the slot numbers 1 and 2 named constants. The slots must match what is configured on the analytics property, and two call sites repeating bare numbers is how they drift apart. The values stay 1 and 2, so nothing changes on the receiving side.

The code suggests another route: set the dimensions once on the tracker in trackerInit, so every hit picks them up, including the screen views sent by auto activity tracking. That would mean setting raw measurement-protocol parameter keys on the tracker, and this class never works at that level. It would also make the values sticky on the shared tracker in a way nothing else here expects. Per-hit builders keep the behaviour explicit and in line with how trackView already works. Screen views produced by auto activity tracking are generated inside the library and do not pass through these methods, so they stay as they are now. The task only concerns events sent from the app.

On edge cases: VERSION can probably be null if the package's versionName is unset, since lookupVersionName only replaces a failed lookup with "?". trackView already passes whatever VERSION holds, so events will now get the same value screen views get today, null included. I am not adding a new rule for that here. trackEvent and trackView still read the static tracker, so the requirement that onCreate has run first is unchanged. The order of the log line, the builder fields and the send call in both methods stays as it is. The callers, such as MainActivity calling trackView("/controls") and GameView calling trackerDispatch, need no change because no public signature moves.

The comment above the dimension calls in trackView will be false once the calls move into the helper, and it only speaks of screen views. I will replace it with a comment on the helper stating that hits from both methods get the dimensions. I will also add a short note in trackEvent explaining why events get them as well.

A test should build an event through the same path trackEvent uses and check that the built parameter map holds the version and market values under custom dimensions 1 and 2, next to the category, action, label and value. A second case should confirm that the screen-view map still has exactly the same two dimension values as before, so the shared helper has not shifted a slot.

@@ -21,6 +21,9 @@
 	public static final String TAG = "com.melmerel.bunny.App";
 	// Google Analytics tracking id
 	private static final String GA = "UA-XXXXXX-X";
+	// Custom dimension slots, as configured in the Analytics property, for app version and market.
+	private static final int DIMENSION_VERSION = 1;
+	private static final int DIMENSION_MARKET = 2;
 
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
@@ -72,17 +75,27 @@
 				.setAction(action)
 				.setLabel(label)
 				.setValue(value);
+		// Events carry the same version and market dimensions as screen views, so reports can
+		// split them by release and store.
+		addAppDimensions(eventBuilder);
 		tracker.send(eventBuilder.build());
 	}
 
 	public void trackView(String title){
 		AppLogger.log("track view " + title);
 		tracker.setScreenName(title);
-		// Custom dimensions 1 and 2 attach VERSION and MARKET_NAME to every screen view sent here.
-		HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder()
-			.setCustomDimension(1, VERSION)
-			.setCustomDimension(2, MARKET_NAME);
+		HitBuilders.ScreenViewBuilder screenViewBuilder = addAppDimensions(new HitBuilders.ScreenViewBuilder());
 		tracker.send(screenViewBuilder.build());
+	}
+
+	/*
+	 * Attaches VERSION and MARKET_NAME as custom dimensions 1 and 2 to a hit. Both trackEvent and
+	 * trackView use this, so every hit they send can be broken down the same way.
+	 */
+	private static <T extends HitBuilders.HitBuilder<T>> T addAppDimensions(T builder){
+		builder.setCustomDimension(DIMENSION_VERSION, VERSION);
+		builder.setCustomDimension(DIMENSION_MARKET, MARKET_NAME);
+		return builder;
 	}
 
 	public void trackerDispatch(){
